Activity rows that have no type or no tags still show the empty type label and the empty tag area, so the list has blank chips and gaps where there is nothing to show. When an activity has no type name, or its tag list is null or empty, those parts of the row should be hidden. They must reappear when the recycled row is bound to an activity that has them.

Today the type label is always filled and always left visible. When `item.getTypeName()` returns null, `typeName` stays "" and `helper.setText(R.id.tv_lable_type, typeName)` clears the text, but the view keeps its place in the row. The tag area behaves the same way. A new `WordTagAdapter_Act` is set on `flowTagLayout` and filled through `clearAndAddAll(tagLists)` whatever `tagLists` holds. So an activity with no tags gets an empty flow layout that still takes up room, and a null list is passed straight into `clearAndAddAll`, which may not expect it.

The fix stays inside `convert`, right where each value is bound. For the type label I keep the existing cast and the log call, and still set the text. After that I switch the view's visibility: VISIBLE when the trimmed `typeName` has content, GONE otherwise. Both branches set visibility on purpose. That matches the `can_join_img` handling just below, and it is needed because rows are recycled. A row hidden for one item has to come back for the next item that has a type. I use `helper.getView(...).setVisibility(...)` because the file already drives views through `getView` in that way, for example for `ll_item` and the join image. That keeps me from depending on a holder helper I have not checked.

For the tags, a null or empty `tagLists` now hides `flowTagLayout` and skips building an adapter at all. Any other list makes the layout VISIBLE again and runs the same adapter setup as today. Skipping the adapter for a hidden layout is harmless, since nothing in it is visible. It also means a null list no longer reaches `clearAndAddAll`. I rewrite the comments at both places, because the old type comment only talks about clearing the text and the old tag comment describes an unconditional adapter.

Edge cases: a type name made only of spaces counts as empty, because of the trim. A non-String object still throws at the cast exactly as it does now; that path is unchanged. Both callers build the adapter with `R.layout.item_activity_school`, so the hidden views are the same in the activity list and the event calendar. The surrounding layout probably collapses cleanly when these views go GONE, but I still need to check that in that layout file.

Example: an item whose type name is null and whose tag list is empty. Today it shows an empty label and an empty tag strip. After the change both are GONE. If that row is then reused for an item with type "讲座" and two tags, the label becomes VISIBLE with "讲座" and the flow layout becomes VISIBLE with two chips from a new adapter. A test should bind such a pair of items to one holder in sequence and assert the visibility of both views each time. It should also check that a null tag list binds without passing null to the tag adapter.

@@ -48,14 +48,20 @@
 
         //活动类型
         String typeName ="";
-        // The type name arrives as an Object. When present it is cast to String; when null the
-        // label is set to an empty string, so a recycled row does not keep the previous type.
+        // The type name arrives as an Object. When present it is cast to String; when null or
+        // blank the label is cleared and hidden, so a recycled row neither keeps the previous type
+        // nor shows an empty label. Both branches set visibility because rows are reused.
         Object objType=item.getTypeName();
         if (objType!=null){
             typeName=(String)objType;
             LogUtil.eTag("666", "tagNames:" + objType.toString());
         }
         helper.setText(R.id.tv_lable_type, typeName);
+        if (typeName.trim().length()>0){
+            helper.getView(R.id.tv_lable_type).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.tv_lable_type).setVisibility(View.GONE);
+        }
 
         //是否可以报名
         ImageView iv_canjoin= (ImageView) helper.getView(R.id.can_join_img);
@@ -69,11 +75,17 @@
 
 
 
-        // A fresh tag adapter is made on each bind and filled with this item's tags, replacing
-        // what the reused row showed.
-        WordTagAdapter_Act wordTagAdapter_act=new WordTagAdapter_Act(mContext);
-        flowTagLayout.setAdapter(wordTagAdapter_act);
-        wordTagAdapter_act.clearAndAddAll(tagLists);
+        // Rows without tags hide the tag layout instead of leaving an empty gap. Otherwise the
+        // layout is shown again and a fresh tag adapter is made on each bind and filled with this
+        // item's tags, replacing what the reused row showed.
+        if (tagLists==null || tagLists.isEmpty()){
+            flowTagLayout.setVisibility(View.GONE);
+        }else {
+            flowTagLayout.setVisibility(View.VISIBLE);
+            WordTagAdapter_Act wordTagAdapter_act=new WordTagAdapter_Act(mContext);
+            flowTagLayout.setAdapter(wordTagAdapter_act);
+            wordTagAdapter_act.clearAndAddAll(tagLists);
+        }
 
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
